The map screen never frames what it draws. In nearby mode it centres on the first match at zoom 13, so the other matches are usually off screen and must be found by panning. In route mode it centres on the starting point at zoom 12, so a long route runs off the edge and the destination is often hidden, while a short route looks tiny. When a search or route finishes, the camera should show all the matches or the whole route with both ends, with some margin. It should never zoom in further than a sensible street level. A single result should still look as it does today.

Today the camera placement is two fixed moves. In showPlaces_nvN, after every CarmenFeature is marked, the camera goes to features.get(0).center() at zoom 13, and the comment there admits it is "leaving the other markers to be found by panning". In showRoute_nvN, after the polyline is drawn, the camera goes to origin_nvN at zoom 12. Neither move looks at what was drawn. The search asks for up to 10 matches, and proximity only biases the results, so they can be spread over many kilometres. A driving route can be any length. A fixed zoom around one point cannot suit both a two-block walk and a cross-country drive.

What I want is one helper that takes the list of LatLng positions just drawn and moves the camera so they all fit. I'll call it fitCamera_nvN. Both branches already have those positions at hand. showRoute_nvN builds `points` for the polyline, and showPlaces_nvN converts each feature centre with toLatLng_nvN. So the change in those two methods is small: keep the positions in a list and hand the list over instead of calling newLatLngZoom. The Mapbox SDK the file already uses has what the helper needs. LatLngBounds.Builder collects the points, CameraUpdateFactory.newLatLngBounds(bounds, padding) fits them, and CameraUpdateFactory.zoomTo caps the zoom. The only new import is com.mapbox.mapboxsdk.geometry.LatLngBounds, next to the existing LatLng import.

I could write the bounds fitting inline twice, once in each method. But both branches need the same two edge cases handled, so one private helper is cleaner. I also considered animateCamera instead of moveCamera. The file uses moveCamera everywhere, including the default single-marker branch, so I stay with moveCamera to keep the screen's behaviour consistent.

The first edge case is a list that spans no area. One geocoding match gives one point. A route whose origin equals its destination gives points that may all be identical. LatLngBounds.Builder refuses fewer than two points, and a zero-size bounds would drive newLatLngBounds to maximum zoom. So the helper first checks whether any point differs from the first. If none does, it falls back to newLatLngZoom on that point at the given zoom. For nearby mode I pass 13, so a single match is shown exactly as before: centred, zoom 13. An empty list does nothing, though neither caller can pass one. showPlaces_nvN returns early when features are empty, and the route list always contains origin and destination.

The second edge case is points that span a very small area, such as two cafés across the street from each other. Fitting their bounds would zoom in to building level, which is useless for seeing the surroundings. So after fitting, the helper reads mapboxMap_nvN.getCameraPosition().zoom. If it is above the given limit, it zooms back out with zoomTo, which keeps the fitted centre. The same number serves as the single-point zoom and the closest allowed zoom. That keeps the helper's contract to one value per caller: "never closer than this".

The zoom values per caller are a judgement call. For nearby I keep 13, the old fixed value, so a tight cluster of matches looks about the way the first match used to, only centred on the group. For the route, the old 12 would be a poor cap. A route of a few hundred metres would then sit in a corner of a city-wide view. I pass 15 so short routes fill the screen at street level, while long routes are framed by their bounds and never reach the cap.

Padding is a margin in density-independent pixels, converted to pixels with getResources().getDisplayMetrics().density, because newLatLngBounds takes pixels. I put 48 dp in a private static final field, FIT_PADDING_DP_nvN, beside the other fields. That keeps markers and the line ends clear of the screen edge, so a marker at the bounds edge is not half cut off. tvRouteInfo_nvN probably overlays part of the map. Uniform padding will not account for it exactly, but 48 dp gives reasonable clearance without reading layout metrics that may not be measured yet, right after setVisibility.

For the route, I frame more than the decoded polyline. The destination marker is placed at destination_nvN, and the driving route ends at the nearest road point, which can be some distance away. The origin may also not lie on the line. So I copy `points` into a new list and add toLatLng_nvN(origin_nvN) and toLatLng_nvN(destination_nvN). That way both the start and the marked destination are in view. The polyline itself is still drawn from the original `points`, unchanged. The existing comment that origin_nvN is non-null here stays true and still matters, because findRoute_nvN returns before requesting when origin_nvN is null. I fold it into the new comment. Adding the two ends also guarantees the helper never gets an empty list for a route.

Some examples. Say a nearby search for fuel returns three matches at (40.00, -74.00), (40.05, -73.95) and (39.98, -74.03), in that order. Today the camera lands on (40.00, -74.00) at zoom 13, and the other two, about 7 km and 3 km away, are likely off screen. With the helper, the bounds run from latitude 39.98 to 40.05 and longitude -74.03 to -73.95. The camera fits that box with 48 dp of margin, at a zoom below 13 because the box is several kilometres across, so all three markers show. If the search returns only (40.00, -74.00), the no-area check takes the fallback and the camera is at (40.00, -74.00), zoom 13, as today.

For a route of 12345 m in 1530 s, the info text still reads 12.345 km and 26 minutes; that line does not change. Today the camera sits on the origin at zoom 12, roughly a 10 km wide view on a phone. If the route heads off in one direction, the far half and the destination marker fall off screen. With the helper, the camera frames the decoded line plus both ends. For a 300 m route the fitted zoom would exceed 15, so it is held at 15.

The antimeridian is a known limit. LatLngBounds.Builder takes the plain min and max of longitudes, so results straddling ±180° would produce a bounds spanning the globe. Geocoding near the origin or a driving route across the date line is rare enough that I accept this rather than add special handling. The default single-destination branch in onStyleLoaded is untouched. It still shows one marker at zoom 14, which is already the right framing for one point. No intent extras, messages or string resources change, so the senders of this activity and the static lastKnownLocation_nvN used elsewhere behave as before.

The header comment describes showPlaces_nvN as marking matches and showRoute_nvN as drawing the route. I extend it to say both also frame what they show, so the overview matches the behaviour. The comment in showPlaces_nvN about panning to find other markers becomes false and is replaced.

A test on a device or instrumented map should pin down several things. A single nearby match leaves the camera at that point, zoom 13. Several spread matches all fall within the visible region, with the zoom at or below 13. Two nearly coincident matches leave the zoom at exactly 13, not higher. A route's visible region contains the origin and destination_nvN, and a very short route settles at zoom 15. Identical origin and destination should not throw; the camera should simply centre on them at 15.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the mode flags, the origin and the destination from the extras, then asks for the
  * map. Once the style has loaded, onMapReady chooses one branch: a geocoding search whose matches
- * showPlaces_nvN marks, a directions request answered in onResponse and drawn by showRoute_nvN, or
- * a single marker. origin_nvN and destination_nvN are fixed in onCreate and read by every branch.
+ * showPlaces_nvN marks and frames, a directions request answered in onResponse and drawn and framed
+ * by showRoute_nvN, or a single marker. origin_nvN and destination_nvN are fixed in onCreate and
+ * read by every branch.
  * Failures end in a toast and leave the map as it was.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.MapBoxModule;
@@ -36,6 +37,7 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -76,6 +78,10 @@
      * Falls back to (0, 0) when the extras are missing; nearby mode never reads it.
      */
     private Point destination_nvN;
+    /**
+     * Margin, in dp, kept between the framed markers or route and each edge of the map.
+     */
+    private static final float FIT_PADDING_DP_nvN = 48f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +200,16 @@
             Toast.makeText(this, getString(R.string.msg_no_nearby, placeType_nvN), Toast.LENGTH_SHORT).show();
             return;
         }
+        List<LatLng> positions = new ArrayList<>();
         for (CarmenFeature feature : features) {
-            mapboxMap_nvN.addMarker(new MarkerOptions().position(toLatLng_nvN(feature.center()))
+            LatLng position = toLatLng_nvN(feature.center());
+            positions.add(position);
+            mapboxMap_nvN.addMarker(new MarkerOptions().position(position)
                     .title(feature.text()).snippet(feature.placeName()));
         }
-        // Centres on the first match at zoom 13, leaving the other markers to be found by panning.
-        mapboxMap_nvN.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng_nvN(features.get(0).center()), 13));
+        // Frames all matches at once, never closer than zoom 13; a single match is centred at
+        // zoom 13.
+        fitCamera_nvN(positions, 13);
     }
 
     /**
@@ -260,9 +270,13 @@
         // example, 12345 m and 1530 s give 12.345 and Math.round(25.5) = 26.
         tvRouteInfo_nvN.setText(getString(R.string.route_info, route.distance() / 1000, Math.round(route.duration() / 60)));
         tvRouteInfo_nvN.setVisibility(View.VISIBLE);
-        // origin_nvN is non-null here, since findRoute_nvN returns before the request when it is
-        // null.
-        mapboxMap_nvN.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng_nvN(origin_nvN), 12));
+        // Frames the whole route together with both ends, so the destination marker stays in view
+        // even where it lies off the drawn line. origin_nvN is non-null here, since findRoute_nvN
+        // returns before the request when it is null. Short routes are held at zoom 15.
+        List<LatLng> framed = new ArrayList<>(points);
+        framed.add(toLatLng_nvN(origin_nvN));
+        framed.add(toLatLng_nvN(destination_nvN));
+        fitCamera_nvN(framed, 15);
     }
 
     private void showMessage_nvN(final String message) {
@@ -272,6 +286,40 @@
                 Toast.makeText(MapBoxActivity_nvN.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every given point is in view, with FIT_PADDING_DP_nvN of margin on
+     * each side, but never closer than maxZoom. When the points span no area (a single point, or
+     * all points equal) it centres on the first one at maxZoom instead. Does nothing for an empty
+     * list.
+     */
+    private void fitCamera_nvN(List<LatLng> points, double maxZoom) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean spansArea = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude()) {
+                spansArea = true;
+            }
+        }
+        if (!spansArea) {
+            // The builder cannot make bounds from one point, and zero-size bounds would zoom in
+            // to the maximum.
+            mapboxMap_nvN.moveCamera(CameraUpdateFactory.newLatLngZoom(first, maxZoom));
+            return;
+        }
+        int padding = Math.round(FIT_PADDING_DP_nvN * getResources().getDisplayMetrics().density);
+        mapboxMap_nvN.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        // Points very close together would otherwise be framed at building level; zoomTo keeps
+        // the fitted centre.
+        if (mapboxMap_nvN.getCameraPosition().zoom > maxZoom) {
+            mapboxMap_nvN.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
     }
 
     /**
